A schedule item that carries no channel id maps to a live schedule with channel id -1. Every mapped schedule also gets channel mode NONE, and an item without artwork gets empty cover, video-frame and banner URLs. Code that maps the schedule of a channel it already holds cannot pass that knowledge on, so it must repair each result afterwards. Let callers supply what they know about the channel, or about several channels for a mixed list, and use it only to fill those gaps. An item's own data must win, and existing calls must give the same results.

The mapping to LiveSchedule works from the catalog item alone. It takes the channel id from liveChannelPid, falls back to channelIdStr, and ends at -1 when neither gives anything. It passes LiveChannelMode.NONE for channelMode in every case. It reads the three image URLs from the item's own images and turns missing ones into empty strings.

That is the best an isolated item allows, but schedules are probably often mapped by code that already holds the channel. Such code knows the id, the mode and the channel's artwork, and toLiveSchedule() has no parameter through which any of it can arrive. The caller therefore has to walk over the results and correct them, and the rule for when a value needs correcting ends up outside the mapping. The need is for an input, not for a different guess inside the function.

I want one small value that describes the channel, holding an id, a mode and optional images. I call it LiveScheduleChannel and keep it in this file beside the mapping that consumes it. Three loose parameters on toLiveSchedule would also work for one item, but a mixed list needs one such triple per channel, and a named type makes that natural.

Passing a LiveChannel is the obvious alternative, since toLiveChannel already builds one. The call to its constructor passes an id, names, images and subscriptions, but no mode, so the mode would still need a second parameter. Its images also become an empty Images when the item has none. A dedicated type says exactly which three facts the schedule mapping uses.

To save callers from assembling it by hand, toScheduleChannel builds the description from the channel's own catalog item. It uses parseIdFromPid on pid and converts _images, which are the same calls that toLiveChannel makes. The mode is a parameter that defaults to NONE, because I see no field on the item that I could safely derive it from.

The main rule is that the item wins. The id lookup moves unchanged into a private ownChannelId, and the supplied id is used only when that lookup gives -1. Take an item whose liveChannelPid parses to -1 and whose channelIdStr is null. Today its channelId is -1, and toLiveSchedule() still gives -1. With a supplied channel whose id is 7, the result is 7.

The second rule covers a mismatch. Suppose the item has channelIdStr "42", its liveChannelPid does not parse, and the caller supplies channel 7 with its own mode and artwork. The schedule must keep channelId 42, and it would be wrong to give it the mode or the logo of channel 7. So I keep the supplied channel as knownChannel only when its id equals the resolved channelId. Here it does not, and the result has mode NONE and only the item's own image URLs, just as it has today.

This comparison also settles the case where the supplied id is itself -1, for example because the channel's pid could not be parsed. An item with id 42 ignores that channel. An item with no id resolves to -1, which equals the supplied id, so the mode and images still apply. I accept that for a single channel, because the caller has explicitly paired the two.

For artwork I fill each URL separately. An item can have a cover and no banner, and replacing its whole image set would throw away the cover. If the item has coverImageUrl "a" and an empty bannerImageUrl, while the channel has "b" and "c" for those two, the schedule gets "a" and "c". Today it gets "a" and an empty string. The images object itself is taken from the channel only when the item has none, so it is never a merged object. A small private inline function holds the rule, so that the three URLs cannot drift apart.

I leave ageRatingId alone, although it also has a default, 0. An age rating belongs to the programme, and deriving it from the channel would change what 0 means for the schedule. The descriptions stay as they are for the same reason: they describe the programme and not the channel.

Lists need two forms. A list for a single channel passes the same description to every item, and the mismatch rule protects any stray item from another channel. A mixed list takes several descriptions, indexes them by id, and looks each one up with the item's own id. I drop descriptions with id -1 before indexing. Otherwise every item without an id would pick up the mode and artwork of a channel that nobody could identify. If two descriptions share an id, associateBy keeps the last one, and the comment should say so.

For compatibility I keep toLiveSchedule() without parameters as its own function, instead of giving the existing one a default argument. Java code and already compiled Kotlin probably call it with that signature, and a default argument would replace that signature on the JVM. It delegates with a null channel. Then knownChannel is null, the id ends at -1 as before, the mode is NONE and missing URLs are empty. The existing list function keeps calling the version without parameters, so it also gives what it gives today.

One existing behaviour deserves a mention because it carries over. A non-empty channelIdStr that is not a number makes toLong throw NumberFormatException. I do not want to hide that behind the supplied channel, since malformed data is different from absent data, and a silent change would surprise present callers. The comment on the lookup keeps that statement. The comment on images needs rewording, because null images no longer always mean empty URLs.

Tests should pin the unchanged path first: no channel supplied, no id on the item, giving -1, NONE and empty URLs. Next come the filled case with id 7, the mismatch of 42 against 7, and the partial artwork with "a" and "c". For the mixed list I would use items of two channels plus one item without an id, and check that each item gets its own channel's mode, that the last one stays at -1 with NONE, and that order and size are preserved. A description with id -1 in that list should have no effect.

@@ -3,6 +3,8 @@
  * compact() fills derived fields from raw attributes and relations: provider id, AFTD qualities,
  * descriptors, genre names, subscriptions, commercialization and external id types, and start/end
  * times. toLiveChannel, toLiveSchedule and toLiveSeries then build app objects from the item.
+ * toLiveSchedule can also take a LiveScheduleChannel, which toScheduleChannel builds from the item of
+ * the channel. It fills in the channel id, channel mode and images that a schedule item lacks.
  * toLiveSeries reads commercializationType and subscriptions, which compact assigns only for items
  * that are not live type, so calling compact first matters for those items.
  */
@@ -24,6 +26,23 @@
 import kotlin.Function0
 import app.di2.GvpSettingsModule
 
+// The id that parseIdFromPid gives for a pid it cannot parse. It stands for "no channel known".
+private const val UNKNOWN_CHANNEL_ID = -1L
+
+/**
+ * What a caller already knows about the channel of the schedule items it maps. toLiveSchedule uses
+ * it only for values that an item does not carry itself.
+ *
+ * @property id channel id, used when the item has none.
+ * @property mode channel mode of the resulting schedules.
+ * @property images artwork used for each image URL that the item lacks.
+ */
+data class LiveScheduleChannel(
+    val id: Long,
+    val mode: LiveChannelMode = LiveChannelMode.NONE,
+    val images: Images? = null
+)
+
 /**
  * A null receiver returns at once. baseCompact runs for every non-null item, but the rest of the
  * derived fields are assigned only when the item is not live type, so live items keep whatever
@@ -75,6 +94,18 @@
 fun QuadezoGenericCatalogItem.isLive() = isLiveType || isLiveExternal
 
 /**
+ * Describes this channel item for toLiveSchedule. The id comes from the item's own pid, and missing
+ * images stay null. The item does not tell its mode, so the caller passes it.
+ */
+fun QuadezoGenericCatalogItem.toScheduleChannel(
+    mode: LiveChannelMode = LiveChannelMode.NONE
+) = LiveScheduleChannel(
+    id = parseIdFromPid(this.pid),
+    mode = mode,
+    images = this._images?.toImages()
+)
+
+/**
  * A missing title becomes an empty string for both name and _title. Missing images or relations
  * fall back to an empty Images and an empty subscription list.
  */
@@ -91,16 +122,33 @@
  * description falls back to shortDescription, other nullable strings and lists become empty,
  * ageRatingId defaults to 0, and channelMode is always NONE.
  */
-fun QuadezoGenericCatalogItem.toLiveSchedule(): LiveSchedule {
-    // The id from liveChannelPid wins unless parsing gives -1. Then a non-empty channelIdStr is
-    // used, else -1. For example, -1 with channelIdStr "42" yields 42. A non-numeric channelIdStr
-    // makes toLong throw NumberFormatException.
-    val channelId = parseIdFromPid(liveChannelPid).takeIf { it != -1L }
+fun QuadezoGenericCatalogItem.toLiveSchedule(): LiveSchedule = toLiveSchedule(channel = null)
+
+/**
+ * The channel id that the item itself carries. The id from liveChannelPid wins unless parsing gives
+ * -1. Then a non-empty channelIdStr is used, else -1. For example, -1 with channelIdStr "42" yields
+ * 42. A non-numeric channelIdStr makes toLong throw NumberFormatException.
+ */
+private fun QuadezoGenericCatalogItem.ownChannelId(): Long =
+    parseIdFromPid(liveChannelPid).takeIf { it != UNKNOWN_CHANNEL_ID }
         ?: channelIdStr?.takeIf { it.isNotEmpty() }?.toLong()
-        ?: -1L
-
-    // Images are converted once and reused for the cover, video-frame and banner URLs. Null images
-    // give empty URLs.
+        ?: UNKNOWN_CHANNEL_ID
+
+/**
+ * Maps like toLiveSchedule() without parameters, but takes the channel id, channel mode and missing
+ * images from channel. The item's own id and images win, and a channel whose id differs from the
+ * item's own id is ignored.
+ */
+fun QuadezoGenericCatalogItem.toLiveSchedule(channel: LiveScheduleChannel?): LiveSchedule {
+    val channelId = ownChannelId().takeIf { it != UNKNOWN_CHANNEL_ID }
+        ?: channel?.id
+        ?: UNKNOWN_CHANNEL_ID
+
+    // The mode and images of another channel must not end up on this item.
+    val knownChannel = channel?.takeIf { it.id == channelId }
+
+    // Images are converted once and reused for the cover, video-frame and banner URLs. A URL that
+    // is missing here comes from the known channel, or is empty when that has none either.
     val images = _images?.toImages()
     // The channel id found above goes to channelId. The genre ids prefer genrePids over the
     // relations string.
@@ -114,10 +162,10 @@
         startTime = start,
         endTime = end,
         ageRatingId = ageRatingId ?: 0,
-        images = images,
-        coverImageUrl = images?.coverImageUrl.orEmpty(),
-        videoFrameImageUrl = images?.videoFrameUrl.orEmpty(),
-        bannerImageUrl = images?.bannerImageUrl.orEmpty(),
+        images = images ?: knownChannel?.images,
+        coverImageUrl = imageUrl(images, knownChannel?.images) { it.coverImageUrl },
+        videoFrameImageUrl = imageUrl(images, knownChannel?.images) { it.videoFrameUrl },
+        bannerImageUrl = imageUrl(images, knownChannel?.images) { it.bannerImageUrl },
         epgNetworkDvrFlag = epgNetworkDvrFlag,
         epgSeriesId = epgSerieId,
         epgSeasonNumber = seasonNumber.toInt(),
@@ -125,7 +173,7 @@
         epgProgramGenre = this.genrePids?.let { joinCollection(pidsToIds(it)) } ?: this.relations?.getGenresPidsAsString() ?: "",
         forbiddenTechnology = ForbiddenTechnologyType.fromInt(forbiddenTechnology),
         cpvrDisable = attributes.isCPVRDisable(),
-        channelMode = LiveChannelMode.NONE,
+        channelMode = knownChannel?.mode ?: LiveChannelMode.NONE,
         descriptors = attributes.getDescriptorsString(),
         blackoutTargets = attributes.getBackoutTargetsAsString(),
         blackoutAreas = attributes.getBackoutAreasAsString(),
@@ -179,3 +227,30 @@
  */
 fun List<QuadezoGenericCatalogItem>.toLiveSchedule() =
     this.map { it.toLiveSchedule() }
+
+/**
+ * Maps the schedule items of one channel in order. Items that carry the id of another channel are
+ * mapped without the given channel.
+ */
+fun List<QuadezoGenericCatalogItem>.toLiveSchedule(channel: LiveScheduleChannel): List<LiveSchedule> =
+    this.map { it.toLiveSchedule(channel) }
+
+/**
+ * Maps schedule items of several channels in order. Each item is completed from the channel with its
+ * own channel id, and an item without an id or without a matching channel is mapped on its own. If
+ * two channels share an id, the last one is used.
+ */
+fun List<QuadezoGenericCatalogItem>.toLiveSchedule(channels: List<LiveScheduleChannel>): List<LiveSchedule> {
+    // A channel without a known id would otherwise match every item that has no id.
+    val channelsById = channels
+        .filter { it.id != UNKNOWN_CHANNEL_ID }
+        .associateBy { it.id }
+
+    return this.map { it.toLiveSchedule(channelsById[it.ownChannelId()]) }
+}
+
+/**
+ * The URL picked from own, or from fallback when own is null or its URL is missing or empty.
+ */
+private inline fun imageUrl(own: Images?, fallback: Images?, url: (Images) -> String?): String =
+    own?.let(url).orEmpty().ifEmpty { fallback?.let(url).orEmpty() }
